On the case video list, a first successful response that carries no data uses up the one-time header setup. The followed-brand row then holds only its blank entry, and the brand filter never gets its brands, even when a later load brings them. The brand row and brand filter should wait for the first successful load that has data. The filter tab should still appear on the first success.

The header setup is guarded by `findMoreRequest.isFirstFind()`, and the flag is cleared as soon as the block is entered, before anything looks at `data`. Yet the same block allows for `data` being null: both brand lists are read through a `data == null ? null : ...` expression wrapped in `nullToEmptyList`. A successful response without data is therefore treated as a complete first load, and its empty result becomes final because later loads skip the block.

Take a category id of 5. The first success has null data, and the second brings two followed brands and some filter brands. Under the present lines the first response sets the flag to false, shows `brandRecyclerView`, and gives `followedBrandAdapter` a list holding just the blank `VehicleBrand`, while `parameters` comes out empty for the popup. The second response finds the flag false and its brands are ignored. Under the new lines the first response only shows the filter tab and leaves the flag true. The second enters the block, clears the flag, and gives the adapter three items: the two brands plus the blank one. `parameters` then holds the filter brands that arrived.

I tie both the clearing of the flag and the brand setup to `data != null`. Another way would be to keep filling the brand views from empty lists and simply fill them again later, but that would put the popup into whatever it does for an empty list first, and whether it recovers cleanly from that would still have to be checked. Leaving the brand views untouched until there is something to read avoids the question. Remembering the state in the callback would not work well either: a `CaseVideoListCallback` is created in the very call that enqueues the fetch, so the flag on the activity's request is the right place for it.

That flag also travels with the request, since `findMoreRequest` is the argument to `fetchCaseVideoTable`. Leaving it true means the next fetch still goes out as a first find, which is probably what makes the server include the brand lists at all. The filter tab stays outside the new condition, so it appears on the first success as it does today, and setting it visible again on a repeat pass is harmless. For category -1 a null payload also leaves the flag true, but the brand part is still skipped. Data that is present with null or empty brand lists still counts as the first find, because that is a real answer that there are no brands.

Inside the brand block the null checks on `data` no longer serve a purpose, so both reads become direct, and the comments on when the setup runs have to follow, including the class description. A test should pin down null data followed by real data, checking the flag after each response and the three adapter items after the second. It should also cover a first response with data, where the flag goes false at once, and category -1, where the brand row is never shown.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a Retrofit call that loads case videos into the activity it holds. On the
- * first successful load it shows the filter tab and, for a category other than -1, fills the
- * followed-brand list and the brand filter popup. Every successful load then hands the video list
- * to ListStateUtils. API errors, login redirects and other HTTP failures each take their own
+ * Handles the result of a Retrofit call that loads case videos into the activity it holds. The
+ * first successful load shows the filter tab. The first one that also carries data fills the
+ * followed-brand list and the brand filter popup, for a category other than -1. Every successful
+ * load then hands the video list to ListStateUtils. API errors, login redirects and other HTTP failures each take their own
  * branch, and call failures end the load in an error state.
  */
 package unnamed;
@@ -49,21 +49,25 @@
       if (response.isSuccessful() && response.body().isOkey()) {
          CaseVideoList data = response.body().getData();
          activity = this.activity;
-         // Header setup runs once: the flag is cleared at once, so later loads skip this block
-         // while it stays false.
+         // Header setup is finished by the first load that carries data. A successful load without
+         // data leaves the flag set, so the next load still counts as the first find and can
+         // bring the brands.
          if (activity.findMoreRequest.isFirstFind()) {
-            activity.findMoreRequest.setFirstFind(false);
+            if (data != null) {
+               activity.findMoreRequest.setFirstFind(false);
+            }
             // 0 is View.VISIBLE.
             activity.filterTabView.setVisibility(0);
-            // A category id of -1 skips both the brand list and the brand filter popup.
-            if (-1 != activity.category.id) {
+            // Missing data or a category id of -1 skips both the brand list and the brand filter
+            // popup.
+            if (data != null && -1 != activity.category.id) {
                activity.brandRecyclerView.setVisibility(0);
-               List items = RepairHelper.nullToEmptyList(data == null ? null : data.getFollowedBrands());
+               List items = RepairHelper.nullToEmptyList(data.getFollowedBrands());
                // An empty VehicleBrand is appended after the followed brands, so two followed
                // brands give the adapter three items.
                items.add(new VehicleBrand());
                activity.followedBrandAdapter.b(items);
-               List parameters = RepairHelper.nullToEmptyList(data == null ? null : data.getFilterBrands());
+               List parameters = RepairHelper.nullToEmptyList(data.getFilterBrands());
                // The brand popup is taken from index 1 of the filter tab's popups; anything there
                // other than a BrandFilterPopup is left untouched.
                BasePopupWindow popupWindow = (BasePopupWindow) activity.filterTabView.getPopupWs().get(1);
